The web page can only ask the native side for three things over the bridge: going back, hiding the loading animation and opening a class. Any other method name the page sends is parsed and then silently ignored. The fragment hosting the page has no way to answer such a call without changing this shared driver each time. Hosts should be able to register their own handler for an extra method name, and remove it again. The three built-in names must keep working exactly as they do now and must not be taken over.

Today every bridge payload goes through addTask, which posts it onto a Handler bound to the main looper. On the UI thread, execMethodParams parses the JSON into a WebH5JsModel, drops it if parsing fails or the method name is empty, trims the name, and then runs an if/else-if chain over three literals: "lvJSNativeBackAction", "lvJSHideLoading" and "lvJSGoClass". The last one also needs a non-null parameter. A name that matches none of these falls off the end of the chain and nothing happens. The driver is the single point where page requests meet native code, so every new capability a page wants means editing this chain.

The gap is real in the present lines. A payload such as {"methodName":"lvJSShare","parameter":{"orderId":"42"}} parses, gets past the empty-name check, matches none of the three comparisons, and is dropped without a trace. The host, which is probably LvmmWebFragment since it builds the driver with new WebEventDriver(this, lvmmWebView) and already drives the loading and error UI through it, cannot see or answer that call.

What I want is a small registry owned by the driver: a map from method name to a handler object, filled by the host. When execMethodParams gets a name it does not handle itself, it looks that name up and calls the handler with the trimmed name and the parsed WebH5ReturnModel parameter. The handler is a small public interface nested in the driver, with one method, so a fragment can pass an anonymous class, which matches how the file already writes its Runnable. Because lookup happens inside execMethodParams, handlers always run on the UI thread and in posting order, which is what the existing comment on addTask promises for every payload.

One alternative the code hints at is a single catch-all listener for everything unhandled. That pushes a second if/else chain into every host and makes it hard for two independent features on the same page to each claim a name. A map keyed by name keeps each handler focused and lets one be removed without touching the others. Another alternative is letting registered handlers override the built-ins. I do not want that: back navigation, hiding the loading animation and the order-pay jump are behaviour the pages already depend on, and a host quietly replacing them would be surprising. So I keep a static set of the three built-in names. Registering one of them is refused, and the fallback branch skips them.

That set matters in one case in particular. "lvJSGoClass" with a null parameter does not enter its branch today, because the condition is "lvJSGoClass".equals(methodName) && parameter != null. Without the guard such a payload would reach the new fallback. With the guard it stays ignored, exactly as now. So the fallback is an else-if on !BUILT_IN_METHODS.contains(methodName). It looks up methodHandlers and calls the handler only when one is present. An unknown name with no handler is still dropped silently, which keeps the comment about silent drops accurate.

Registration normalises the name the same way dispatch does. execMethodParams trims methodIn.methodName, so I trim in registerMethodHandler and unregisterMethodHandler too. A handler registered as "lvJSShare" then also catches a page that sends " lvJSShare ". Registration returns a boolean so a host can tell that it was refused. That happens for an empty name, a name that is only whitespace (empty after trimming), a null handler, or a built-in name. Registering the same name twice replaces the earlier handler, which is the natural map behaviour and easy to explain.

Threading needs some thought. The map is a plain HashMap. Dispatch always happens on the main thread through the posted Runnable, and a fragment normally registers from its lifecycle methods, which are also on the main thread. I document that registration belongs on the main thread rather than adding synchronisation that the rest of the file does not use. The bridge thread never touches the map directly, because addTask only posts.

Lifetime is the other edge. A payload can be posted and only run after the fragment has gone away, because the Handler outlives nothing by itself but the queue may still hold work. onDestroy currently only calls super. I clear the map there, so a late payload finds no handler and a registered handler, often an anonymous class holding the fragment, is not kept alive by the driver after destroy. Built-in handling after destroy is unchanged.

The class comment says execMethodParams "acts on one of three method names". That becomes misleading once other names can be served, so I reword it to say it acts on one of three built-in names and passes any other name to a handler the host registered for it, if there is one. The new imports are all from java.util (Arrays, HashMap, HashSet, Map, Set), placed after the existing project imports. I spell out the generic types rather than using the diamond, to stay safe with the older toolchains that the support library import suggests.

Nothing existing changes for current callers. JSCallback still calls addTask(data) with the raw JSON. The fragment's calls to setErrorLayout, setLoadingLayout, onProgressChanged, onStartLoading, interceptUrl, closeMultiple, onLoadError, onStopLoading and onActivityResult keep their signatures and results. A host that never registers anything sees identical behaviour: the map is empty, so the fallback finds no handler for unknown names.

Concrete examples. With the payload above and no registration, both today and afterwards nothing happens. If the host has called registerMethodHandler("lvJSShare", h), the call returns true and h.onJsMethod("lvJSShare", parameter) runs on the UI thread with parameter.orderId equal to "42". registerMethodHandler("lvJSHideLoading", h) returns false, and a later "lvJSHideLoading" payload still just calls uiPlugin.stopAnimation(). A {"methodName":"lvJSGoClass"} payload with no parameter is ignored both before and after, even if someone tried to register that name.

A test should cover several cases. A registered name reaches its handler with the trimmed name and the same parameter object. An unregistered unknown name does nothing. Built-in names cannot be registered and keep their old effects, including the null-parameter lvJSGoClass case. unregisterMethodHandler stops delivery. After onDestroy a queued payload no longer reaches the handler. Null handlers and empty or whitespace-only names are refused with false.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript bridge requests and page events from a web fragment to three helpers: a URL
  * interceptor, a title bar and a loading/error UI. addTask posts each JSON payload onto the main
- * looper, where execMethodParams parses it and acts on one of three method names. The helpers are
+ * looper, where execMethodParams parses it and acts on one of three built-in method names; any
+ * other name goes to the handler the host registered for it, if there is one. The helpers are
  * built in the constructor, which needs the fragment already attached so getActivity is non-null.
  * Loading, error, progress and title calls pass straight through to the helpers.
  */
@@ -29,6 +30,12 @@
 import com.alsaria.base.util.StringUtil;
 import com.alsaria.comm.util.NavigationHomeUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebEventDriver extends BasePlugin {
 
 	private Handler handler;
@@ -39,6 +46,20 @@
 	private Fragment fragment;
 	private H5UrlInterceptorPlugin urlInterceptorPlugin;
 	private H5UIPlugin uiPlugin;
+
+	/**
+	 * Answers a bridge method the driver does not handle itself. Always called on the UI thread.
+	 */
+	public interface JsMethodHandler {
+		void onJsMethod(String methodName, WebH5ReturnModel parameter);
+	}
+
+	// Names the driver handles itself; host handlers can never take them over.
+	private static final Set<String> BUILT_IN_METHODS = new HashSet<String>(Arrays.asList(
+			"lvJSNativeBackAction", "lvJSHideLoading", "lvJSGoClass"));
+
+	// Only touched on the main thread: registration from the host, lookup from posted tasks.
+	private final Map<String, JsMethodHandler> methodHandlers = new HashMap<String, JsMethodHandler>();
 
 	public WebEventDriver(Fragment fragment, LvmmWebView lvmmWebView) {
 		this.fragment = fragment;
@@ -70,6 +91,34 @@
 				execMethodParams(methodName);
 			}
 		});
+	}
+
+	/**
+	 * Lets the host answer an extra bridge method. Call on the main thread. The name is trimmed
+	 * like incoming names are; a second handler for the same name replaces the first.
+	 *
+	 * @return false if the name is empty, the handler is null or the name is built in
+	 */
+	public boolean registerMethodHandler(String methodName, JsMethodHandler handler) {
+		if (TextUtils.isEmpty(methodName) || handler == null) {
+			return false;
+		}
+		String name = methodName.trim();
+		if (name.length() == 0 || BUILT_IN_METHODS.contains(name)) {
+			return false;
+		}
+		methodHandlers.put(name, handler);
+		return true;
+	}
+
+	/**
+	 * Stops sending the given method name to the host. Call on the main thread.
+	 */
+	public void unregisterMethodHandler(String methodName) {
+		if (TextUtils.isEmpty(methodName)) {
+			return;
+		}
+		methodHandlers.remove(methodName.trim());
 	}
 
 	@Override
@@ -137,6 +186,12 @@
 				}
 				NavigationHomeUtil.intent2OrderPayActivity(activity,bundle,className,tabClassName);
 			}
+		} else if (!BUILT_IN_METHODS.contains(methodName)) {
+			// Any other name goes to the host's handler; with none registered it is dropped.
+			JsMethodHandler custom = methodHandlers.get(methodName);
+			if (custom != null) {
+				custom.onJsMethod(methodName, parameter);
+			}
 		}
 	}
 
@@ -220,6 +275,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Payloads still queued after destroy must not reach host handlers.
+		methodHandlers.clear();
 	}
 
 }
